The new-connection flow can lose a connection request that is still under way. If a reopen is asked for when there is no activity to open the dialog over, the presented request is still marked as initiated. Nothing appears, and later reopen attempts ignore it. Separately, a configuration change such as rotation recreates the screen, and that clears the pending connection, ends the connecting states and posts the session placeholder as if the user had left. A request should stay reopenable until the dialog can really be opened, and this cleanup should happen only when the screen goes away for good.

Both faults have the same shape: the activity treats a connection request as finished with when it is not. One happens before the dialog is on screen, in the Companion's reopenDialogIfNeeded. The other happens while it is on screen, in onDestroy. The user loses the same thing either way, a connection they were in the middle of making, so I treat them as one problem.

The reopen path reads the status from the config store and, when it is Presented, replaces it with Initiated holding the same request, then calls openDialog. The only condition is the type of the status. But openDialog has a condition of its own: it starts something only when the tracker returns an activity and that activity is not already a NewConnectionFlowActivity. The present comment on reopenDialogIfNeeded even admits that the status changes when openDialog then starts nothing. That is the cause: the store is told that a start is coming before anyone has asked whether a start is possible.

Take a store holding Presented(r) while the tracker returns null, perhaps because the app is moving between screens. Under the present lines the store becomes Initiated(r), openDialog finds no activity, and nothing is shown. When an activity is in front again and reopenDialogIfNeeded runs a second time, it sees Initiated, which is not Presented, and does nothing. The request sits in a state this method never picks up again. Under the new lines the first call leaves Presented(r) alone, and the second call moves it to Initiated(r) and opens the dialog.

The simplest-looking repair is to call openDialog first and set the status only if it returns true. I decide against it because it reverses the order in which the rest of the program sees the two events. Today the store says Initiated before the activity start is requested, and ConnectionFlowController also reads the opening flag, so it probably reacts to these signals in some order. Putting the status back to Presented after a failed open is worse still, since anything watching the store would see a brief Initiated that never led anywhere. Asking the question beforehand keeps the successful sequence exactly as it is.

That means the question must have one answer in one place. I move the null and type test out of openDialog into a small private method on the Companion, findActivityToOpenOver, which returns the tracked activity, or null when there is none or when it is already this one. openDialog uses its result to start from, and reopenDialogIfNeeded uses it to decide whether the status may move. Were the test copied into both, the two could drift apart, and the same fault would come back as soon as one of them gained a new condition.

For openDialog the outcome does not move. With an ordinary activity in front it still starts the flow from that activity. With null, or with the flow itself in front, it still skips the start. SshOptions returns the boolean from openDialog directly, so that result has to keep its meaning, and it does. The instanceof test gives false for null, so the helper needs no separate null branch: it falls through and returns the null it was given.

There is a second no-start case worth thinking about, the one where the flow is already in front while the store says Presented(r). Today that also turns into Initiated(r) with no new start. With the shared test the status stays Presented(r), which describes the situation better, because the request is on screen. It still has to be checked that nothing in the controller leans on the status flipping in that case as a way to redraw the dialog; I think that is unlikely, given that the method is about opening.

The other half is onDestroy. It clears the pending connection and finishes the connecting states unconditionally, and its comment says it runs however the activity ends. A configuration change also destroys the instance, though, and there the activity has not ended: the platform creates a replacement straight away and restores its state. As an example, rotating while a terminal connection is waiting for input sets the pending connection to null and reports terminal connecting as finished, and then a new instance comes up for a flow whose state has just been wiped.

Android already answers this with isChangingConfigurations, which is true in onDestroy when the instance is being torn down for recreation. I guard the cleanup with it and move the calls into a private method, finishFlow, so the rule and the work each read on their own. For the rotation above, the old instance now leaves everything in place, and whichever instance is finally destroyed without a replacement does the whole cleanup. Closing the flow gives the same calls in the same order as before.

I considered testing isFinishing instead, which also separates rotation from the user leaving. It is too narrow: the system can destroy an activity that is not finishing in order to reclaim it, and today that drops the connection. The existing comment makes a point of abandoned flows being cleaned up as well, so I want to exempt only the recreation case and nothing else. How often recreation occurs depends on which configuration changes the manifest absorbs, which still has to be checked, but the guard is right for any that get through.

The session placeholder follows the same rule. It is part of the teardown, so it is no longer posted on recreation, only once the activity is gone for good. A listener that counts on one placeholder per flow probably gains from this. The comments need to follow too: the class description says the cleanup happens on destroy, and the reopen comment documents the very behaviour I am removing, so both would be false if left. The static reopenDialogIfNeeded gets a short description, since that is where an outside caller looks first.

Tests should pin the reopen table first: Presented(r) with no tracked activity leaves the store at Presented(r) and starts nothing, a second call with an ordinary activity gives Initiated(r) and exactly one start, and any status other than Presented changes nothing. For the lifecycle, recreating the activity must keep a pending connection that was set beforehand, and then finishing it must clear that connection and end the connecting states. A destroy that is neither finishing nor a configuration change deserves its own case, because that is what separates the chosen check from isFinishing.

@@ -1,11 +1,12 @@
 /*
  * Hosts the new-connection flow as a transparent, edge-to-edge activity opened over whichever
  * activity is currently in front. The static Companion starts it, records that it is opening, and
- * can reopen it when the shared config store shows a request that was already presented. While it
- * is open, NFC tech-discovery intents are passed to the dialog fragment in the main content
- * container. On destroy it clears the pending connection, ends the terminal, port-forwarding and
- * SFTP connecting states in the flow queue and posts a session placeholder. The remaining members
- * are shared string constants.
+ * can reopen it when the shared config store shows a request that was already presented and there
+ * is an activity to open it over. While it is open, NFC tech-discovery intents are passed to the
+ * dialog fragment in the main content container. When it is destroyed for good, it clears the
+ * pending connection, ends the terminal, port-forwarding and SFTP connecting states in the flow
+ * queue and posts a session placeholder; a recreation after a configuration change leaves all of
+ * that alone. The remaining members are shared string constants.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -75,8 +76,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs however the activity ends, so the pending connection is dropped and all three
-        // connecting states are finished even when the flow was abandoned.
+        // A configuration change destroys this instance only to create the next one, and the flow
+        // goes on there, so its state is left for that instance to clear.
+        if (!isChangingConfigurations()) {
+            finishFlow();
+        }
+    }
+
+    /**
+     * Ends the flow this activity was hosting. Runs however the activity ends for good, so the
+     * pending connection is dropped and all three connecting states are finished even when the
+     * flow was abandoned.
+     */
+    private void finishFlow() {
         AppStorage.getInstance().setPendingConnection(null);
         NewConnectionFlowQueue.INSTANCE.onFinishTerminalSessionConnecting();
         NewConnectionFlowQueue.INSTANCE.onFinishPortForwardingConnecting();
@@ -114,6 +126,10 @@
         return Companion.openDialog();
     }
 
+    /**
+     * Static shortcut to the Companion; a presented request is kept as it is when there is no
+     * activity to open the dialog over.
+     */
     public static void reopenDialogIfNeeded() {
         Companion.reopenDialogIfNeeded();
     }
@@ -129,10 +145,9 @@
 
         public final boolean openDialog() {
             boolean activityOpened = false;
-            final Activity currentActivity = ActivityLifecycleTracker.Companion.getCurrentActivity();
-            // Nothing is started when no activity is tracked or this activity is already in front,
-            // which keeps a second copy from being stacked on itself.
-            if (currentActivity != null && (currentActivity instanceof NewConnectionFlowActivity) == false) {
+            final Activity currentActivity = findActivityToOpenOver();
+            // Nothing is started when there is no activity to open over.
+            if (currentActivity != null) {
                 currentActivity.startActivity(
                         new Intent(currentActivity, NewConnectionFlowActivity.class),
                         ActivityOptionsCompat.makeCustomAnimation(currentActivity, R.anim.fadein, R.anim.fadeout).toBundle()
@@ -146,12 +161,16 @@
 
         /**
          * Example: a Presented status holding request r is replaced by Initiated(r) and the dialog
-         * opened; any other status leaves the store as it is and opens nothing. The status changes
-         * even if openDialog then starts nothing.
+         * opened, provided there is an activity to open it over; with none, the status stays
+         * Presented(r) and a later call can try again. Any other status leaves the store as it is
+         * and opens nothing.
          */
         public final void reopenDialogIfNeeded() {
             final ConnectionFlowController.RequestStatus status = ServiceLocator2.INSTANCE.getConfigStore().getStatus();
-            if (status instanceof ConnectionFlowController.RequestStatus.Presented) {
+            // Checked before the status moves on: once it is Initiated, this method would not pick
+            // the request up again.
+            if (status instanceof ConnectionFlowController.RequestStatus.Presented
+                    && findActivityToOpenOver() != null) {
                 ServiceLocator2.INSTANCE.getConfigStore().setStatus(
                         new ConnectionFlowController.RequestStatus.Initiated(
                                 status.getRequest()
@@ -160,6 +179,21 @@
                 openDialog();
             }
         }
+
+        /**
+         * The activity the dialog can be started from, or null when no activity is tracked or this
+         * activity is already in front, which keeps a second copy from being stacked on itself.
+         * Both openDialog and reopenDialogIfNeeded ask here, so they agree on when a start is
+         * possible.
+         */
+        @Nullable
+        private Activity findActivityToOpenOver() {
+            final Activity currentActivity = ActivityLifecycleTracker.Companion.getCurrentActivity();
+            if (currentActivity instanceof NewConnectionFlowActivity) {
+                return null;
+            }
+            return currentActivity;
+        }
     }
 
     /**
